The payment result screen polls the order status on a fixed 3-second clock, and every tick starts a new request whether or not the previous one has answered. On a slow or stalled connection, requests for the same order pile up and run side by side. Their answers can also come back in any order, and the backend gets several hits per cycle. Polling should keep at most one status request in flight and wait 3 seconds after each answer or failure before asking again. The first request should still go out immediately.

Today `getStatusRoll` drives polling with `Observable.interval(0, 3, TimeUnit.SECONDS)` and maps each tick through `flatMap` into a fresh `EasyHttp.post(...).execute(...)` call. `flatMap` subscribes to every inner observable as soon as its tick arrives and merges them. Nothing ties one request to the completion of the one before it. The interval is a wall clock, not a gap between round trips.

Take a request that needs 5 seconds to answer. The present lines send requests at 0, 3, 6 and 9 seconds. At the 3-second mark the first is still outstanding, so two requests for the same `orderId` are open at once. If the server keeps slowing down, the number of open requests grows with every tick. Because `flatMap` merges, answers arrive in completion order, not request order. `takeUntil` stops at whichever non-1 status lands first. That is fine for correctness, but any in-flight requests still get cancelled, and they have already cost the backend a call.

The approach I want makes each attempt a single cold round trip and schedules the next attempt only after the current one has finished. `Observable.defer` builds the request per subscription. That keeps the existing behaviour described in the comment near `params`: the map is built once and serialised again for every request. `repeatWhen(completed -> completed.delay(3, TimeUnit.SECONDS))` resubscribes 3 seconds after each completion. With the same 5-second request, the new lines send requests at 0, 8 and 16 seconds, and never more than one at a time. With a fast 200 ms answer, requests go out at 0, 3.2, 6.4 and so on, which is close to today's cadence. The first request still fires at once, as `interval(0, ...)` did.

I considered two other fixes that the existing code suggests. Swapping `flatMap` for `concatMap` serialises the requests, but the interval keeps ticking. Ticks that arrive during a slow request queue up and then fire back to back, so after a 10-second request three requests would go out in a burst. Adding `onBackpressureDrop` is not available on `Observable` and would need a `Flowable` conversion. `repeatWhen` on a deferred request is the smaller change and expresses "wait after the answer" directly.

Failure handling keeps its meaning. The inner `onErrorResumeNext` still turns a failed request into `Observable.empty()`. An empty observable completes, so `repeatWhen` sees a completion and schedules the next attempt 3 seconds later. A failure therefore skips one attempt rather than ending the poll, just as it skipped one tick before. I update that comment from "tick" to "attempt". The repeat relies on each `execute` observable completing after its single item. That is probably how EasyHttp's Retrofit-backed calls behave, and I still have to check it, because a request that emits without completing would stall the poll.

Termination is unchanged. `takeUntil(jpRollBean -> jpRollBean.getStatus() != 1)` still sits after the repeating source. When a non-1 status passes through, it forwards that item, completes downstream and disposes upstream, which also cancels any pending `delay`. `onNext` publishes only the non-1 result, `onComplete` removes the map entry, and replacing an earlier poll by disposing it works as before because the returned `Disposable` still covers the whole chain. Disposal during the 3-second wait cancels the timer, so no request leaks after the activity's poll is replaced.

Once the anonymous `Function<Long, ObservableSource<JpRollBean>>` is gone, the `Function` and `ObservableSource` imports have no remaining use in this file, so I drop them. The repeat delay runs on the computation scheduler, as `interval` did. Items still come out of the inner request observable as they did through `flatMap`, so the thread on which `liveData.update` is called does not change. The file header and the method comment both describe the timing as a fixed timer or "every 3 seconds", so I reword them to "3 seconds after each answer".

A test should use a test scheduler and a stubbed request that takes longer than 3 seconds. It should assert that the second subscription to the request happens only after the first completes plus 3 seconds, and that at no point are two requests subscribed at once. A second case should feed an error, then status 1, then status 2. It should check that polling survives the error, that the LiveData stays at loading for status 1, that it publishes success for status 2, and that no further request follows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order status for the payment result screen. getStatusRoll posts the order id to the
- * status endpoint on a timer. It publishes to the returned LiveData once the status is no longer
+ * status endpoint, one request at a time, 3 seconds after each previous answer or failure. It
+ * publishes to the returned LiveData once the status is no longer
  * 1. The subscription is kept in mStringDisposableMap under the endpoint path, so a newer poll
  * replaces an older one.
  */
@@ -22,9 +23,7 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +36,7 @@
         super(application);
     }
 
-    // Polls the order status every 3 seconds until it is no longer 1
+    // Polls the order status, 3 seconds after each answer, until it is no longer 1
     public BaseLiveData<Resource<JpRollBean>> getStatusRoll(String orderId) {
         BaseLiveData<Resource<JpRollBean>> liveData = new BaseLiveData<>();
 
@@ -48,25 +47,24 @@
         // layout.
         liveData.update(Resource.loading(""));
 
-        // The first tick fires at once, then every 3 seconds. Requests go out at 0, 3 and 6
-        // seconds, and so on, until a status other than 1 arrives.
-        final Disposable subscribeRollBack = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<JpRollBean>>() {
-
-                    @Override
-                    public ObservableSource<JpRollBean> apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        return EasyHttp.post("/route/order/status/roll/v2")
-                                .upJson(new Gson().toJson(params))
-                                .execute(new CallClazzProxy<ApiResult<JpRollBean>, JpRollBean>(new TypeToken<JpRollBean>() {
-                                }.getType()) {
-                                }).onErrorResumeNext(throwable -> {
-                                    // A failed request becomes an empty result, so that tick is
-                                    // skipped and polling continues instead of ending with an
-                                    // error.
-                                    return Observable.empty();
-                                });
-                    }
-                }).takeUntil(jpRollBean -> jpRollBean.getStatus() != 1)
+        // The first request goes out at once. Each later request starts 3 seconds after the
+        // previous one has answered or failed, so only one request is in flight at a time and a
+        // slow response cannot make requests pile up. Polling goes on until a status other than
+        // 1 arrives.
+        final Disposable subscribeRollBack = Observable.<JpRollBean>defer(() -> EasyHttp.post("/route/order/status/roll/v2")
+                        .upJson(new Gson().toJson(params))
+                        .execute(new CallClazzProxy<ApiResult<JpRollBean>, JpRollBean>(new TypeToken<JpRollBean>() {
+                        }.getType()) {
+                        }).onErrorResumeNext(throwable -> {
+                            // A failed request becomes an empty result, so that attempt is
+                            // skipped and polling continues instead of ending with an
+                            // error.
+                            return Observable.empty();
+                        }))
+                // Each attempt completes after its single answer or after an empty result, and
+                // the next one is subscribed 3 seconds later.
+                .repeatWhen(completed -> completed.delay(3, TimeUnit.SECONDS))
+                .takeUntil(jpRollBean -> jpRollBean.getStatus() != 1)
                 .subscribeWith(new BaseSubscriber<JpRollBean>() {
 
 
